An update check whose fetch fails is still recorded as the last check, so a moment offline can pass for a completed check and postpone the next automatic one. Only checks that actually got a result from the feed should count as the last check.

Right after the IO call returns its FeedResult, `run` writes the current time to `lastCheckMs` without looking at `result`. A fetch that ends in a ResultError therefore leaves the same timestamp as one that reached the feed. The code that schedules automatic checks probably compares `lastCheckMs` with an interval. In that case a single failed attempt delays the next automatic check by a whole interval, although nothing was learned about new releases.

I want to make the write conditional on `result !is ResultError` and keep it where it is. Moving the write into the later handling of each result would be worse: automatic checks act on a result only while the state is idle, so a successful fetch could then go unrecorded. Storing failures under a second key would add saved data without a clear need. The condition applies to manual and automatic checks alike, because a failed manual check says no more about the feed than a failed automatic one.

Suppose `lastCheckMs` holds 1000000 and a check fails at 5000000. Today the stored value becomes 5000000; with the condition it stays 1000000, so the next check is judged against the last one that got through. If the fetch at 5000000 returns any other kind of result, 5000000 is stored in both cases. `prefs` stays declared outside the condition, so the rest of `run` can go on using it.

The cost is that a device that stays offline may try again at every opportunity, which I accept for a single small fetch. If the very first check fails, `lastCheckMs` is never written, so it still has to be checked that its reader copes with a missing value; it probably does, since a fresh install starts that way. A test should pin down that a ResultError leaves the stored value untouched, for manual and automatic checks, and that other results update it. The comments that describe the stamping have to state the new rule too.

@@ -1,10 +1,10 @@
 /*
  * Runs one update check and turns its result into an UpdateManager state, and also holds two
  * helpers that release a native preview. The check fetches a FeedResult on the IO dispatcher,
- * stamps lastCheckMs in the svge_updates preferences, then compares the feed's version code with
- * the installed one. Manual checks can publish any state. Automatic checks run only while the
- * state is idle, and they leave it only for a newer, unskipped release that this device can
- * install.
+ * stamps lastCheckMs in the svge_updates preferences unless the fetch failed, then compares the
+ * feed's version code with the installed one. Manual checks can publish any state. Automatic
+ * checks run only while the state is idle, and they leave it only for a newer, unskipped release
+ * that this device can install.
  */
 package unnamed
 
@@ -37,12 +37,15 @@
         @Suppress("UNCHECKED_CAST")
         val result = withContext(Dispatchers.IO, SvgEditorSetupWorker(context, null, 13.toByte(), false) as suspend CoroutineScope.() -> Any?) as FeedResult
 
-        // lastCheckMs is written before the result is examined, so it is updated even when the
-        // fetch failed.
+        // A failed fetch says nothing about the feed, so it leaves lastCheckMs at the time of the
+        // last check that got through. Every other result counts, even if no state is published
+        // for it below.
         val prefs = context.applicationContext.getSharedPreferences("svge_updates", Context.MODE_PRIVATE)
-        prefs.edit()
-            .putLong("lastCheckMs", System.currentTimeMillis())
-            .apply()
+        if (result !is ResultError) {
+            prefs.edit()
+                .putLong("lastCheckMs", System.currentTimeMillis())
+                .apply()
+        }
 
         val installed = UpdateManager.installedVersion(context)
         val installedCode = installed.first
